SplitMasterMobiTask hands the splitter its output directory exactly as given, so books split with one shared directory all write to the same place, and telling their parts apart is left to the caller. Let a caller optionally supply the book's path when creating the task, so that the output goes to a folder below that directory, named after the book's file name plus "_split". getOutputDir() should report that folder; creating it stays with the caller. With a book path, an empty output directory or a path naming no file is rejected. Tasks created without one behave as today.

The task holds one piece of configuration, outputDir. The constructor stores it as received, getOutputDir() returns it untouched, and buildArgs() turns it into a single "-outdir=" argument. Nothing in that chain knows which book is being split, so two tasks built with the same directory produce the same argument. Whether their parts then overwrite each other depends on how the splitter names its files, which still has to be checked. Even in the best case, the parts of different books end up mixed in one directory.

A caller can work around this by building a separate directory string for every book before creating the task. That pushes a naming rule into each place that splits books, and the rules would probably drift apart. The directory is the one thing this class is there to configure, so the option belongs here. MasterMobiTask creates the task with its input path and its output directory, and that two-argument form has to keep producing exactly what it produces now.

I therefore add a second constructor that takes the book path as a third argument and leave the first one alone. Deriving the folder from the task id is tempting, since MasterMobiTask passes its input path there. But an id is only an identifier, and nothing obliges other callers to put a path in it. Using it would also change the output location for the existing caller without anyone asking for that. An explicit argument makes the choice visible at the point of construction.

The folder name needs some care. The obvious rule is the file name without its extension, but then novel.mobi and novel.azw would both map to novel, which brings back the mixing this is meant to prevent. Cutting at the last dot also does odd things to names made mostly of dots: a file called "...mobi" would be reduced to "..", which points at the parent directory. Keeping the whole file name avoids both problems.

The whole name on its own has a different flaw. If the output directory is also where the book lives, a folder called novel.mobi cannot exist beside the file novel.mobi. A fixed suffix, "_split", settles that and tells someone browsing the directory what the folder contains. The suffix goes into a constant next to the new field, with a comment on what it is for.

With an output directory of /out and a book at /in/novel.mobi, the present class can only be given /out, and the argument is "-outdir=/out". With the book path supplied, on a Unix-style system getOutputDir() gives /out/novel.mobi_split and the argument becomes "-outdir=/out/novel.mobi_split". A second book at /in/other.mobi goes to /out/other.mobi_split. Created with two arguments, the task still gives /out and "-outdir=/out", because the new field stays null and the stored string is returned without passing through File. That last detail matters: File normalises paths, so a directory written with a trailing slash would otherwise come back without it.

getOutputDir() should report the narrowed path and not the shared one. A caller asks for it to learn where the parts are, and an answer that disagreed with the splitter's argument would be a trap. To keep the two from diverging, buildArgs() asks getOutputDir() for the value and no longer reads the field itself. The existing null test on outputDir stays, since that field is still what decides whether there is a directory to pass at all.

An empty output directory needs a decision. Today it simply yields "-outdir=" with nothing after it, and I leave that alone for the two-argument form. Joined with a child name, though, java.io.File resolves an empty parent against a system default, which on Unix means /novel.mobi_split at the root of the file system. Nobody would want that, so the new constructor refuses the combination with an IllegalArgumentException, the same type the class already throws for a null directory. Delegating to the first constructor means the null case keeps its current message.

The book path gets matching treatment. Null is refused, and so is a path such as "/" whose file name is empty, because the folder would then be a bare "_split" unrelated to any book. I do not check that the file exists, since configuring a task is not the moment to touch the disk. Two books with the same file name from different source directories still share a folder; such a caller has to choose different output directories.

For the same reason the folder is not created here. The class does not create the plain output directory in its constructor or in buildArgs() either, and a method that assembles arguments should not have side effects on disk. Whether the splitter makes a missing directory itself still has to be checked, so the constructor comment says plainly that the folder is not created and that getOutputDir() gives its path. The comment at the top of the file also has to mention the optional folder.

Tests should pin the two-argument form first: the directory comes back character for character, trailing slash included, and the argument matches it. For the new form they should check the folder for novel.mobi and that novel.azw gets a different one, that the argument always equals "-outdir=" plus getOutputDir(), and that a null path, "/" and an empty output directory each raise IllegalArgumentException. Expected paths are best built with File so the tests hold on any platform.

@@ -1,9 +1,11 @@
 /*
- * Configures the split_mastermobi task with a required output directory, and offers a static check
- * of whether a file is a master book by testing a flag bit in its MOBI header.
+ * Configures the split_mastermobi task with a required output directory, optionally narrowed to a
+ * folder of its own for the book being split, and offers a static check of whether a file is a
+ * master book by testing a flag bit in its MOBI header.
  */
 package com.amazon.kindle.task;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,17 @@
 public class SplitMasterMobiTask extends BaseTask
 {
     private String outputDir = null;
+
+    /**
+     * Name of the folder below outputDir that receives the parts of the book, or null when they go
+     * straight into outputDir.
+     */
+    private String bookFolder = null;
+
+    /**
+     * Appended to the book's file name to form the name of its folder.
+     */
+    private static final String BOOK_FOLDER_SUFFIX = "_split";
 
     private static final Logger LOG = Logger.getLogger(SplitMasterMobiTask.class);
     
@@ -39,9 +52,35 @@
         outputDir = outputDirectory;
     }
 
+    /**
+     * Creates a new SplitMasterMobiTask object whose output goes to a folder named after the book,
+     * below the given output directory, so that several books can share that directory. The folder
+     * is not created here; getOutputDir() gives its path.
+     */
+    public SplitMasterMobiTask(String taskId, String outputDirectory, String bookPath)
+    {
+        this(taskId, outputDirectory);
+
+        if (0 == outputDirectory.length())
+        {
+            throw new IllegalArgumentException("Output directory for the master mobi splitter task can not be empty when a book path is given");
+        }
+
+        bookFolder = bookFolderName(bookPath);
+    }
+
+    /**
+     * Gives the directory that is passed to the splitter, including the book's own folder if the
+     * task was created with a book path.
+     */
     public String getOutputDir()
     {
-        return outputDir;
+        if (null == bookFolder)
+        {
+            return outputDir;
+        }
+
+        return new File(outputDir, bookFolder).getPath();
     }
 
     @Override
@@ -51,7 +90,7 @@
 
         if (null != outputDir)
         {
-            args.add("-outdir=" + outputDir);
+            args.add("-outdir=" + getOutputDir());
         }
 
         return args;
@@ -61,6 +100,28 @@
     public String taskName()
     {
         return "split_mastermobi";
+    }
+
+    /**
+     * Names the book's folder after the whole file name. Keeping the extension separates novel.mobi
+     * from novel.azw, and the suffix separates the folder from the book file itself when both are
+     * in the same directory.
+     */
+    private static String bookFolderName(String bookPath)
+    {
+        if (null == bookPath)
+        {
+            throw new IllegalArgumentException("Book path for the master mobi splitter task can not be null");
+        }
+
+        String fileName = new File(bookPath).getName();
+
+        if (0 == fileName.length())
+        {
+            throw new IllegalArgumentException("Book path for the master mobi splitter task does not name a file: " + bookPath);
+        }
+
+        return fileName + BOOK_FOLDER_SUFFIX;
     }
 
 
